Crash reports pile up in the app's private storage for as long as it stays installed, because nothing ever clears old ones. Keep only the 20 most recent reports, so that an app that crashes repeatedly does not slowly fill the user's device.

Today `save` creates the `crash` directory under the files directory and picks a name built from `System.currentTimeMillis()`, so each crash normally gets a file of its own. That is right for keeping reports apart, but `save` never looks at what is already in the directory, so the number of files only grows. An app stuck in a crash loop adds one on every start. The application class passes a null callback in one `init` call, so there the saved files are probably the main record; they should stay useful without being unbounded.

I trim inside `save`, just before the new file is named and written. Trimming in `init` would also work, but it would add directory work to every normal start. Doing it before the write rather than after also means the report of the current crash can never be the one discarded, even if the device clock has been set back. It also frees a little room when storage is tight. The cost is that if the write then fails, one old report may be gone with nothing in its place, which I accept.

With 20 files present, the present code leaves 21 after the next crash; the new code deletes the single oldest and ends at 20. With 25 left over from earlier use, it deletes six, keeps 19 and again ends at 20. With 19 or fewer the loop does not run. Age comes from sorting the names, which works because current millisecond values all have the same number of digits. A file written while the clock stood near 1970 would sort wrongly, which seems tolerable here.

`listFiles` returns null when the directory is missing or unreadable, and an exception at this point would stop the report from being saved, so that case returns early. A failed delete is ignored and tried again at the next crash. Everything in the directory counts as a report; its name is a private constant, so probably nothing else writes there, but that should be checked. A test should pin down the counts at 19, 20 and 25 files, that the lowest timestamps go first, and that the new report is always present.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +34,7 @@
 
     private static final String TAG = "CustomUEH";
     private static final String DIR_NAME = "crash";
+    private static final int MAX_REPORTS = 20;
 
     private static CustomUEH _instance = null;
 
@@ -90,10 +92,28 @@
         return sw.toString();
     }
 
+    /**
+     * Deletes the oldest reports, so that at most MAX_REPORTS remain once the next one is written.
+     */
+    private void deleteOldReports(File dir) {
+        File[] reports = dir.listFiles();
+        // listFiles gives null when the directory could not be created or read.
+        if (reports == null) {
+            return;
+        }
+        // The names differ only in the millisecond clock, so name order is age order.
+        Arrays.sort(reports);
+        for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
     private void save(String crash) {
         // Depends on init having set _context; a crash before init would fail here.
         File dir = new File(_context.getFilesDir(), DIR_NAME);
         dir.mkdirs();
+        // Runs before the write, so the report of this crash is never the one deleted.
+        deleteOldReports(dir);
         // The millisecond clock names the file, so each crash normally gets its own file rather
         // than overwriting the last.
         File file = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
